When the event type or location list cannot be fetched, the picker fails silently and shows an empty list with no explanation. This happens when the device is offline, when the server answers with an error status, when the reply has no usable list, or when the request fails. The only way out is the back button, and nothing suggests trying again. Any of these cases should instead tell the user that the list could not be loaded and offer to try again or close the picker. A reply that arrives after the screen has gone must be ignored.

The picker's whole job is to show one server list and hand back the tapped entry. Right now every path that fails to produce that list, apart from a 401 reply, ends the same way: an empty ListView and nothing else. `callListApi` returns at once when `ConnectionDetector` reports no connection. It returns when `response.body()` is null. It does nothing when the body has no `result` array. In `onFailure` it only stops the progress dialog and calls `t.printStackTrace()`. The comments say as much ("the list stays empty and only the back button does anything", "A failure is only logged"). To the user, an empty single-choice list under the heading "Location" looks the same as a server with no locations, so there is no reason to think a retry would help.

The cause is simple: no failure branch has any way to reach the user. The 401 case is the one exception, because it already shows the server's message through `Utils.getAlertDialog`. I will leave that branch alone. An expired token is not something a retry fixes, and its handling presumably matches the rest of the app.

What I want is one place that reports a load failure and offers two choices. Retry repeats `callListApi`, connectivity check included. Close finishes the activity, which is what the back button already does, so the caller gets the same cancelled result it gets today. I'll write a private `showLoadError(String message)` that builds an `android.app.AlertDialog`. I'm choosing the platform dialog because this file already works with plain framework widgets. I would rather not guess at what `Utils.getAlertDialog` offers beyond showing a message. As far as I can tell it has no second button that could carry a retry action. The dialog's title is `heading`, so the user knows which list failed. It is not cancelable, because dismissing it by tapping outside would leave exactly the dead empty screen I am trying to remove.

Each failure path gets its own message, because the causes differ and the user can act on them differently. Offline says there is no internet connection. A null body, which Retrofit gives for a non-2xx status or an empty reply, names the status through `response.code()`. For example, a 500 gives "The list could not be loaded (error 500).". A body that parses but has no `result` array falls into a new `else` after the existing `else if`. If the server sent a `message`, I show it, so a body with statusCode 200, `result` as an object and message "No data" shows "No data". If there is no primitive `message`, a generic sentence appears. `onFailure` keeps its stack trace and adds a connection-flavoured message.

With the dialog comes a lifecycle problem the silent version never had. Showing a dialog on a finishing or destroyed activity throws a window token error, and a slow reply can easily arrive after the user has pressed back. So the call has to outlive the local variable. I'll keep it in a field, `listCall`, assign it in `callListApi` and cancel it in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure`, where `AppController.DialogStop()` still runs first so the progress dialog never sticks. Then `call.isCanceled()` returns early, so no error dialog appears and no stack trace is printed for a cancellation the screen caused itself. As a second line of defence, `showLoadError` returns without doing anything when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`.

I considered an empty view inside the list instead of a dialog. That would need a view in `activity_sub_filter` or an added header row, and the click handler deliberately indexes `items` by row position because there are no header rows. A programmatic header would break that assumption and the comment that states it. A dialog touches neither the layout nor the adapter, so `items`, the adapter wiring and the checked-row logic stay exactly as they are.

Retrying from the dialog is cheap to reason about. `callListApi` builds a fresh `Call` each time rather than reusing the old one, so `listCall` is simply reassigned. Retrofit does not allow enqueueing the same call twice, and a fresh call avoids that. The earlier call has by then completed or failed, so nothing is left running in the background. If the device is still offline, the check fails again and the same dialog comes back, which is the honest answer.

A successful reply behaves as before. `items` is cleared and refilled with `getAsString` of each element, the adapter is notified, and `current` is checked by exact equality. With current "Park" and result ["Hall", "Park"], position 1 is checked, both now and after the change. An empty `result` array is still a successful load with nothing in it. It does not count as an error, because the server said clearly that there is nothing to pick. So no dialog appears there.

Before and after, for the offline case: today the screen shows the heading and an empty list, and only back works. After the change the same empty list appears under a dialog titled with the heading, with the text "No internet connection. Connect and try again." and buttons "Retry" and "Close". Close finishes with no result set, which matches the back button. For an HTTP 500: today nothing happens once the progress dialog closes. After the change the error dialog shows the status code.

The `else` branch needs some care in its condition. It runs only when the 401 check is false and the body lacks a `result` that is a JSON array. So a statusCode of 200 with a well-formed array never reaches it. Reading `message` is guarded by `has` and `isJsonPrimitive`, so a missing or structured message falls back to the generic text instead of throwing. I am not touching the existing `body.get("statusCode").getAsInt()` read. That belongs to the success path's contract with the server and is outside this task.

Comments that would become false must change. The offline comment in `callListApi` and the one in `onFailure` both describe silence. The class-level comment at the top says what happens before the reply arrives, and it should also say that a failed load now offers a retry. The new field gets a short comment explaining why the call is kept.

For callers nothing changes in the contract. The extras are still "heading" and "str". The result still carries "heading" and "data" with `RESULT_OK`. Closing without a choice still returns without a result. The Robolectric test that builds the activity with `setup()` keeps working. If its environment reports no connection, it now gets a dialog on top of the same empty list, and the activity object and its list are as they were.

The imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. No resources are added. The messages are literals, like the other strings in this class.

A test should pin down four things. Offline shows the dialog and leaves `items` empty. A null body and a body without a `result` array each show a dialog with the expected text, including the server's `message` when one is present. Destroying the activity while the call is pending cancels it without showing anything. A further check is that Retry issues a new request and that a successful second reply fills the list and checks the current pick.

@@ -2,10 +2,13 @@
  * Opens a single-choice list titled by the heading extra and fetches its entries from the event
  * type endpoint or the event location endpoint. The tapped entry is returned to the caller as an
  * activity result. The list is empty until the reply arrives, and only then is the passed-in
- * current pick checked.
+ * current pick checked. If the list cannot be fetched, a dialog says so and offers to retry or
+ * close.
  */
 package com.dalmelin.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     ArrayList<String> items = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away and its reply
+     * can no longer be shown.
+     */
+    Call<JsonObject> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +94,26 @@
     }
 
     private void callListApi() {
-        // Offline, the list stays empty and only the back button does anything.
+        // Offline, nothing is requested; the user is told and may retry or close.
         if (!new ConnectionDetector(this).isConnectingToInternet()) {
+            showLoadError("No internet connection. Connect and try again.");
             return;
         }
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         String token = Hawk.get("userToken");
         // "Type" in any case selects the type list; any other heading, including null, gets the
         // location list.
-        Call<JsonObject> call = "Type".equalsIgnoreCase(heading) ? api.getEventTypeList(token) : api.getEventLocationList(token);
+        // A fresh call is built on every attempt, so a retry never re-enqueues a spent one.
+        listCall = "Type".equalsIgnoreCase(heading) ? api.getEventTypeList(token) : api.getEventLocationList(token);
         AppController.DialogStart(this);
-        call.enqueue(new Callback<JsonObject>() {
+        listCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 AppController.DialogStop();
                 JsonObject body = response.body();
                 if (body == null) {
+                    // A non-2xx status or an empty reply leaves nothing to list.
+                    showLoadError("The list could not be loaded (error " + response.code() + ").");
                     return;
                 }
                 if (body.get("statusCode").getAsInt() == 401) {
@@ -121,15 +133,63 @@
                     if (current != null && items.contains(current)) {
                         subFilterList.setItemChecked(items.indexOf(current), true);
                     }
+                } else {
+                    // No list in the reply: show the server's message when it sent one.
+                    showLoadError(body.has("message") && body.get("message").isJsonPrimitive()
+                            ? body.get("message").getAsString()
+                            : "The list could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppController.DialogStop();
-                // A failure is only logged, and the list stays empty.
+                // A cancelled call belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
+                showLoadError("The list could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be fetched and offers to try again. Retry repeats the
+     * whole request, connection check included; Close leaves the screen like the back button.
+     */
+    private void showLoadError(String message) {
+        // A dialog on a finishing screen would fail, and nobody is there to read it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callListApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or open a dialog.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
